The slide pager at the top of the store page turns automatically every few seconds, and nothing ever stops it. If the user is halfway through swiping a slide, the timer can still fire and jump the pager to another page under their finger. It also keeps turning pages, and loading slide images, after the user has opened a product or left the app. The auto-advance should pause while the user is dragging the pager and start again once the pager comes to rest. It should also stop while the page is in the background and continue when the user returns.

The auto-advance is a message loop in ImageHandler. Each MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem on the pager and queues the next MSG_UPDATE_IMAGE MSG_DELAY (3000) ms later. Before its switch, the handler cancels any pending MSG_UPDATE_IMAGE for every message except MSG_PAGE_CHANGED. MSG_KEEP_SILENT does nothing beyond that cancel, so it pauses the loop. MSG_BREAK_SILENT queues a fresh MSG_UPDATE_IMAGE, so it restarts it. The machinery for pausing and resuming is already there, but nothing in the activity ever sends those two messages. The only thing that starts the loop is the single sendEmptyMessageDelayed in addViewPageData. After that, nothing stops it except the weak reference being cleared once the activity is collected.

That gives two visible weaknesses. The first is touch. onPageScrollStateChanged is empty, so a drag does not interrupt the timer. Take three slides and a user who starts swiping 2.5 s after the last advance. Half a second into the drag, MSG_UPDATE_IMAGE fires, currentItem goes up by one, and setCurrentItem moves the pager programmatically while the finger is still down. The second weakness is lifecycle. onPause only calls JPushInterface.onPause, so when the user taps a product and StoreProductDiatelActivity covers this page, the loop keeps firing every 3000 ms. Each setCurrentItem makes the pager instantiate a new page, and instantiateItem calls bmpManager.loadBitmapDeful for the slide image when its name ends with an image extension. Thirty seconds away from the page means ten hidden page turns and up to ten image loads.

I want to use the message types the handler already understands rather than inventing a parallel mechanism. MSG_KEEP_SILENT and MSG_BREAK_SILENT do exactly what is needed, and their comment already says that after MSG_KEEP_SILENT nothing reschedules the loop until MSG_BREAK_SILENT arrives. The change is to send them from the right places: onPageScrollStateChanged for touch, and onPause and onResume for the lifecycle.

Calling handler.removeMessages directly from the activity would also work. However, it would spread the loop's rules across two places. Sending the messages keeps every decision about the queue inside ImageHandler.handleMessage, where the one-pending-advance invariant is enforced.

For touch, the obvious approach is to pause on ViewPager.SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. There is a catch. The automatic setCurrentItem also moves the pager through SETTLING to IDLE. If every IDLE sent MSG_BREAK_SILENT, each automatic advance would be followed by a reschedule: the pending update queued by MSG_UPDATE_IMAGE would be removed and requeued 3000 ms after the settle ended rather than after the advance. That would quietly stretch the interval. So I keep a flag that is set on DRAGGING and cleared on the IDLE that follows it. Only an IDLE that ends a real drag restarts the loop.

For the lifecycle, I keep a second flag that is true between onResume and onPause. onPause clears it and sends MSG_KEEP_SILENT. Because finish() always passes through onPause, the back button path and the brakXML path also stop the loop without needing their own handling. onResume sets the flag and sends MSG_BREAK_SILENT, but only when adapter is non-null. On the first resume the store reply has not arrived yet, addViewPageData has not run, and the pager has no adapter. ViewPager ignores setCurrentItem without an adapter, but the handler would still increment currentItem and keep a pointless loop going. The adapter check avoids that, and addViewPageData starts the loop itself once slides exist.

That raises a case in addViewPageData. The store reply is parsed on a worker thread and reaches the handler through what 5 and then what 3. The user could already have left the page by then. Today addViewPageData would unconditionally queue the first advance, and the loop would run hidden. With the foreground flag, addViewPageData queues the first advance only while the page is showing. If it is not showing, the pager is still built and the dots drawn, and onResume starts the loop because adapter is now set. The javadoc of addViewPageData currently says the first advance fires MSG_DELAY after the adapter is set. That is no longer unconditionally true, so I will reword it.

Ordering is worth a look because the messages are asynchronous. When onPause sends MSG_KEEP_SILENT, an MSG_UPDATE_IMAGE that is already due runs first and queues another one for 3000 ms later. MSG_KEEP_SILENT then removes it. When pause and resume come in quick succession, MSG_KEEP_SILENT and MSG_BREAK_SILENT are handled in that order and exactly one advance ends up queued. The same holds at the start of a drag. An update that is already due may still run just before the pause lands, but nothing fires after it.

The drag flag also needs care across a pause. If the page goes to the background in the middle of a drag, the pager may report IDLE afterwards. I clear the drag flag in onPause, and I also require the foreground flag before sending MSG_BREAK_SILENT from onPageScrollStateChanged. A late IDLE therefore cannot restart a loop on a hidden page, and onResume remains the only restart in that case.

Here is a worked example with three slides. The user drags from page 4 to page 5. DRAGGING sets the flag and sends MSG_KEEP_SILENT, which cancels the pending advance. onPageSelected(5) lights dot 5 % 3 = 2 and sends MSG_PAGE_CHANGED with 5, so currentItem becomes 5. IDLE arrives with the flag set, so the flag is cleared and MSG_BREAK_SILENT queues an advance 3000 ms later. That advance moves to page 6 and lights dot 0. Under the present code, the advance that was already pending would fire on its old schedule, possibly during the drag or shortly after it. If the user drags and lets go on the same page, no MSG_PAGE_CHANGED is sent, currentItem is unchanged, and the loop resumes from there 3000 ms after the release.

Here is a lifecycle example. The slides are loaded and the user opens a product for 30 seconds. Today the handler turns about ten pages in the background. With the new behaviour, onPause stops the loop and no pages turn. On return, onResume sends MSG_BREAK_SILENT and the next page turn happens 3000 ms after the page is visible again.

Nothing outside the slide loop changes. The product grids, the paging footer, the request flow through mhHandler and the JPush pairing in onResume and onPause stay as they are. No class or method name that other activities use is touched. The SamplePagerAdapter classes elsewhere in the program are their own inner classes and are unaffected. ImageHandler keeps its message constants and its switch as they are. Only the comment that explains the cancel rule gains a sentence saying who sends the pause and restart messages. The new constants I refer to, ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, come from the ViewPager class that is already imported.

A test should cover four things. First, no MSG_UPDATE_IMAGE is pending on the handler while a drag is in progress, and exactly one is pending after the IDLE that ends it. Second, an IDLE that follows only an automatic page change does not reschedule the pending advance. Third, after onPause the handler holds no MSG_UPDATE_IMAGE and currentItem stops changing. Fourth, onResume queues one advance when slides have been loaded and none when they have not. A final case covers the slow reply: addViewPageData running while the page is paused leaves nothing queued, and the next onResume starts the loop.

@@ -170,6 +170,18 @@
 	 */
 	private int  width = 0, height= 0;
 	SamplePagerAdapter adapter = null;
+	/**
+	 * True between onResume and onPause. The slide auto-advance only runs while the page is in the
+	 * foreground, so a reply that arrives while another screen covers this one builds the pager
+	 * without starting the loop; onResume starts it later.
+	 */
+	private boolean isSlideForeground = false;
+	/**
+	 * Set when the user starts dragging the slide pager and cleared when the pager comes to rest,
+	 * so only a settle that ends a drag restarts the auto-advance, not one that ends an automatic
+	 * page change.
+	 */
+	private boolean isSlideDragging = false;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -777,8 +789,9 @@
 
 /**
  * Builds one 25 by 25 px dot per slide, the first marked as selected. An empty list returns before
- * any adapter is set, so the pager stays blank and no auto-advance is queued. The first advance
- * fires MSG_DELAY (3000 ms) after the adapter is set.
+ * any adapter is set, so the pager stays blank and no auto-advance is queued. When the page is in
+ * the foreground the first advance fires MSG_DELAY (3000 ms) after the adapter is set; otherwise
+ * onResume starts the loop once the page is shown again.
  */
 public void  addViewPageData(){
 	if(slideList!=null)
@@ -807,7 +820,10 @@
 	    adapter = new SamplePagerAdapter(slideList);
 		mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        // A reply that lands while another screen covers this one must not start a hidden loop.
+        if(isSlideForeground){
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
 	}
 }
 
@@ -878,8 +894,24 @@
 
 
 
+/**
+ * Pauses the slide auto-advance while the user drags the pager and restarts it once the pager
+ * comes to rest, so an automatic page change never moves a page out from under a finger. The
+ * next advance then fires MSG_DELAY ms after the drag ends, from the page the user left it on.
+ */
 @Override
 public void onPageScrollStateChanged(int arg0) {
+	if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+		isSlideDragging = true;
+		handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+	}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&isSlideDragging){
+		// An idle state after an automatic advance leaves the queued advance alone.
+		isSlideDragging = false;
+		// While the page is in the background onResume restarts the loop instead.
+		if(isSlideForeground){
+			handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
+	}
 	
 }
 
@@ -952,7 +984,9 @@
       }   
       // Every incoming message except MSG_PAGE_CHANGED first cancels any pending MSG_UPDATE_IMAGE, so at most one
       // auto-advance is ever queued. After MSG_KEEP_SILENT nothing reschedules it until
-      // MSG_BREAK_SILENT arrives.
+      // MSG_BREAK_SILENT arrives. The activity sends MSG_KEEP_SILENT when a drag starts or the
+      // page leaves the foreground, and MSG_BREAK_SILENT when a drag ends or the page comes
+      // back.
       if(msg.what!=MSG_PAGE_CHANGED && activity.handler.hasMessages(MSG_UPDATE_IMAGE)){  
           activity.handler.removeMessages(MSG_UPDATE_IMAGE);  
       }  
@@ -995,6 +1029,13 @@
   super.onResume();
   // Paired with JPushInterface.onPause in onPause, as the push SDK expects for each activity.
   JPushInterface.onResume(this);
+  // Back in the foreground: restart the slide auto-advance that onPause stopped. Before the first
+  // reply has built the pager there is nothing to advance, and addViewPageData starts the loop
+  // itself.
+  isSlideForeground = true;
+  if(adapter!=null){
+	  handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+  }
     
   System.out.println(">>task id: " + getTaskId());
   
@@ -1005,6 +1046,11 @@
 {
   super.onPause();
   JPushInterface.onPause(this);
+  // Leaving the foreground, including on the way to finish: stop the slide auto-advance so a
+  // hidden pager does not keep turning pages and loading slide bitmaps every MSG_DELAY ms.
+  isSlideForeground = false;
+  isSlideDragging = false;
+  handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 }
    
 	/**
